On the vehicle blacklist detail screen, the owner's name and mobile number are plain text, so anyone who wants to ring the owner has to memorise or retype the number. Tapping that line should open the phone's dialer with the number already filled in, leaving the user to start the call. Records without a number, and devices that cannot dial, should behave as they do now.

setDatas joins details.getCustomerName() and details.getMobile() with a space, puts the result into mCarNamePhone, and does nothing more with the number. The people who open a blacklist record are probably checking a vehicle before doing business, and contacting the owner is a natural next step. The number is already on screen in full, so what is missing is only the tap that hands it to the dialer.

I attach the tap from setDatas, straight after the text is set, through a small helper that receives the mobile number. At that point the number is known, so there is no moment when the line reacts to a tap without having anything to dial, and the activity needs no extra field to carry the value to a handler. For the intent I choose ACTION_DIAL over ACTION_CALL: it only opens the dialer with the number entered, it needs no call permission, and an accidental tap does not ring somebody who is on a blacklist. I build the address with Uri.fromParts instead of gluing "tel:" to the string and parsing it, because a character such as # in the number would otherwise be read as the start of a fragment and be lost.

Take a record with the name Li and the mobile 13800000000. Today the line reads "Li 13800000000" and setDatas gives it no tap action. With the helper the text is identical, and a tap starts a dial intent for tel:13800000000. If the mobile is null, the concatenation gives "Li null" today and still does, since I leave the wording alone. The helper sees an empty number, marks the line as not clickable and returns before building any address, which matters because fromParts rejects a null scheme-specific part.

Two further cases need care. A tablet may have no app that handles dialing, and startActivity would then throw, so I resolve the intent first and leave the line inert when nothing answers. setDatas is also public and could run a second time with a different record. Setting a click listener makes a view clickable, so the helper begins by switching clickable off. A second record without a number therefore does not keep dialing the first owner, and a second record with one simply replaces the listener.

The helper takes a String, which is probably what getMobile returns for a phone number; that is worth confirming when compiling. The only other requirement is the imports for Intent, Uri and TextUtils. The blacklist screen that opens this activity with a bundle is unaffected. A test should pin down that a record with a number yields an ACTION_DIAL intent carrying exactly that number, that null and empty numbers leave mCarNamePhone not clickable, and that filling the screen with a numbered record and then one without a number leaves it not clickable too.

@@ -6,8 +6,11 @@
  */
 package com.beltano.linan.function.find.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,10 +117,35 @@
         mCarNumber.setText(linanUtil.getLicensePlate(details.getLicensePlate(), details.getCustomerId()));
         mCarInfo.setText(linanUtil.getVehicleType(details.getVehicleType()) + "   " + linanUtil.getVehicleLong(details.getVehicleLong()));
         mCarNamePhone.setText(details.getCustomerName() + " " + details.getMobile());
+        bindOwnerDial(details.getMobile());
         mIdCardNumber.setText(linanUtil.getIdNumber(details.getIdNumber(), details.getCustomerId()));
         mMainLine.setText(details.getMainContent());
         mBlackListTime.setText(linanUtil.getLongToDateString(details.getBlackTime()));
         mAccidentReason.setText(details.getCause());
         mAccidentDetails.setText(details.getCauseDetail());
     }
+
+    /**
+     * Makes a tap on the owner line open the dialer with the mobile number filled in; the user
+     * still starts the call. Without a number, or without an app that can dial, the line does not
+     * react to taps.
+     */
+    private void bindOwnerDial(String mobile) {
+        // Drops the tap of a previously shown record.
+        mCarNamePhone.setClickable(false);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        // Setting the listener makes the view clickable again.
+        mCarNamePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dialIntent);
+            }
+        });
+    }
 }
